The fragment that lists the user's own posts repeats bare numbers everywhere. Request codes 12 and 18, row view types 8 to 11, adapter action 0 and the grid's two columns and 15dp spacing are written out by hand in several methods. The `type == TYPE_2` test is repeated in three places, and the row mapping keeps a separate nested switch for each layout. The code should be restructured so each of these values and decisions is stated once and named. Behaviour must not change: requests, view types, span sizes, column count and spacing all stay as they are.

This fragment does three jobs. It asks for a paged list of the user's posts, turns each page into rows with a view type, and lays those rows out as a list or as a two-column grid depending on `type`. Every one of those jobs uses raw numbers. The list request is sent as 12 in `request`, checked as 12 in `httpOnSuccess`, passed back as 12 to `httpOnError`, and matched as `case 12` there. The item request is 18 in the adapter listener and `case 18` in the error handler. The row view types 8, 9, 10 and 11 appear in `newItems`, and 11 appears again in the span lookup. The column count 2 shows up in the span lookup, in `buildColumnCount` and in the `ItemDecorationGrid` constructor, next to the spacing 15.

The weakness is not that any of these numbers is wrong. It is that each of them has to agree with another copy in a different method, and nothing ties the copies together. Suppose someone changes the grid card's view type in `newItems` and forgets the `!= 11` test in `getSpanSize`. Grid cards would then span both columns and the grid would collapse into a single column of cards, with nothing to flag it at compile time. The request codes have the same problem between `request`, `httpOnSuccess` and `httpOnError`.

`newItems` also says the same thing twice. The outer switch on `type` has one branch with a loop and an inner switch on the image count, and another branch with a second loop that always adds 11. Both branches build a `CommonItem` per bean and add it to the list. The only real difference is how the view type is chosen. I want one loop that asks a small helper for the view type of each bean.

My plan is to add private constants next to `TYPE_1` and `TYPE_2`. `REQUEST_LIST` is 12 and `REQUEST_ITEM` is 18. `ACTION_ITEM` is 0. `VIEW_TYPE_ONE_IMAGE`, `VIEW_TYPE_TWO_IMAGES`, `VIEW_TYPE_MORE_IMAGES` and `VIEW_TYPE_GRID` are 8, 9, 10 and 11. `GRID_COLUMNS` is 2 and `GRID_SPACING_DP` is 15. They are private because nothing outside should start depending on them. The values must stay exactly the same. The request codes are what the presenter passes back, and the view types are probably what `ShuDongListAdapter` switches on to inflate layouts. `TYPE_1` and `TYPE_2` remain public with the same values, because callers presumably put them into the arguments bundle.

For the repeated `type == TYPE_2` test, I add a private `isGrid()` that returns exactly that comparison. `buildSpanSizeLookup`, `buildColumnCount` and `buildItemDecoration` each call it instead of comparing `type` themselves. The helper sits just above those three methods, so the layout decisions read together. I considered caching the result in a boolean field set in `onCreate`. But `type` is already a plain field read there, and a second field would be one more thing to keep in sync, so a method is simpler.

`newItems` keeps its early return for null or empty input. It also gets an explicit early return when `type` is neither `TYPE_1` nor `TYPE_2`. That keeps the present rule that any other type value yields an empty list: the old switch had no default branch, so such a type produced no rows. After those guards there is one loop that adds `new CommonItem(item, viewTypeOf(item))`. `viewTypeOf` returns `VIEW_TYPE_GRID` when `isGrid()`. Otherwise it replaces a null image list with an empty `ArrayList`, takes the size, and returns 8 for a size of one or less, 9 for exactly two, and 10 for anything larger.

That chain of ifs matches the old switch exactly. Cases 0 and 1 gave 8, case 2 gave 9, and the default gave 10. A size can't be negative, so `<= 1` covers the same values as cases 0 and 1. The side effect of replacing a null image list also stays, and it still happens only for non-grid beans, as it did only in the `TYPE_1` branch before. I keep the comment about the null list and the original one-line comment about choosing the layout by image count, placed next to the size checks.

Two examples check the mapping. Take `type` 1 and a bean with 4 images. Today the inner switch falls to default and adds view type 10. With the helper, `isGrid()` is false, the count is 4, it is neither `<= 1` nor `== 2`, and the result is `VIEW_TYPE_MORE_IMAGES`, which is 10. Take a bean with a null image list under `type` 1. Today it gets an empty list and view type 8, and the helper does the same. Under `type` 2, any bean gets 11 both before and after, and its image list is left alone. With `type` 3 and a non-empty page, the old switch matched nothing and returned an empty list. The new early return gives the same empty list.

The span lookup keeps its meaning but reads positively. It returns 1 when `mAdapterError.getItemViewType(position)` equals `VIEW_TYPE_GRID`, and `GRID_COLUMNS` otherwise. For a position whose view type is 11 that gives 1, as before. For any other view type, such as an error or footer row, it gives 2, as before. I update the comment to say that every other view type spans all columns, rather than naming "both", since the column count now comes from the constant. `buildColumnCount` returns `isGrid() ? GRID_COLUMNS : 1`, which is 2 or 1 as today. The decoration becomes `new ItemDecorationGrid(GRID_COLUMNS, dip2px(GRID_SPACING_DP), true)`, which is the same arguments as `(2, dip2px(15), true)`.

In `onEventBus` the index loop calls `dataBeanList.get(i)` once per element, and twice more for each match. An enhanced for loop over `dataBeanList` with a local bean is plainer and does the same work. The loop body does not add or remove elements, so iterating this way is safe. I keep `notifyDataSetChanged` inside the match branch, as it is now. Moving it after the loop would be tidier, but it changes how many redraws happen, and that is not what this change is about. The id comparison stays `==`, exactly as written today.

The response handlers switch to the named codes. `httpOnSuccess` checks `REQUEST_LIST` and calls `httpOnError(REQUEST_LIST, -7, "服务器数据异常")` when parsing yields null. The error code and message text stay literal, because they belong to that one call. `httpOnError` switches on `REQUEST_LIST` and `REQUEST_ITEM`, and its branch bodies stay the same. The adapter listener returns early unless the action is `ACTION_ITEM` and sends `REQUEST_ITEM` with the bean's id. The comment in `request` currently says that request code 12 routes to the "case 12" branches. I reword it to name the constant, so it stays true.

Some comments could go stale and need checking. The class header still describes request code 12, action 0 and request 18 by number, and those numbers don't change, so it remains accurate. The `newItems` javadoc listed the 8/9/10/11 rules. That detail moves to `viewTypeOf`'s javadoc, where the rules now live, and `newItems` keeps the sentence about null, empty or unknown input yielding an empty list.

A test should pin down the mapping table and the layout numbers, so the restructuring can be shown to be neutral. With `type` `TYPE_1`, beans with 0, 1, 2, 3 and 4 images should map to 8, 8, 9, 10 and 10. A bean with a null image list should map to 8 and end up holding an empty list. With `type` `TYPE_2`, every bean should map to 11 and a null image list should stay null. An unknown type should give an empty list. For the grid, the span should be 1 for view type 11 and 2 for anything else, the column count should be 2, and non-grid types should get one column and the base class's lookup and decoration.

@@ -51,6 +51,27 @@
     public final static int TYPE_1 = 1;
     public final static int TYPE_2 = 2;
 
+    /**
+     * Request codes: the paged list of the user's posts, and the single-post request sent from
+     * adapter action 0.
+     */
+    private final static int REQUEST_LIST = 12;
+    private final static int REQUEST_ITEM = 18;
+    /** The only adapter action that is handled. */
+    private final static int ACTION_ITEM = 0;
+
+    /**
+     * Row view types: TYPE_1 rows chosen by image count, and the TYPE_2 grid card.
+     */
+    private final static int VIEW_TYPE_ONE_IMAGE = 8;
+    private final static int VIEW_TYPE_TWO_IMAGES = 9;
+    private final static int VIEW_TYPE_MORE_IMAGES = 10;
+    private final static int VIEW_TYPE_GRID = 11;
+
+    /** Column count and spacing in dp of the TYPE_2 grid. */
+    private final static int GRID_COLUMNS = 2;
+    private final static int GRID_SPACING_DP = 15;
+
 
     /**
      * Beans of every page loaded so far, searched by onEventBus by id. It is replaced on page 1
@@ -93,10 +114,10 @@
     public void onEventBus(ShuDongTypeBeans beans) {
         // No page has loaded yet, so there is nothing to patch.
         if (dataBeanList == null) return;
-        for (int i = 0; i < dataBeanList.size(); i++) {
-            if (dataBeanList.get(i).getId() == beans.getId()) {
-                dataBeanList.get(i).setUp_num(beans.getUp_num());
-                dataBeanList.get(i).set_up(beans.getIs_up());
+        for (ShuDongTypeDataBean bean : dataBeanList) {
+            if (bean.getId() == beans.getId()) {
+                bean.setUp_num(beans.getUp_num());
+                bean.set_up(beans.getIs_up());
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -110,60 +131,51 @@
         map.put("page", index);
         map.put("type", type);
         map.put("get_my", 1);
-        // Request code 12 routes the response to the case 12 branches of httpOnSuccess and
+        // REQUEST_LIST routes the response to the list branches of httpOnSuccess and
         // httpOnError.
-        getPresenter().getData(12, map);
-    }
-
-    /**
-     * Maps beans to rows with a view type. Under TYPE_1, zero or one image gives 8, two images
-     * give 9, and three or more give 10 (a post with 4 images gets 10). Under TYPE_2 every bean
-     * gets 11. Null or empty input, or any other type value, yields an empty list.
+        getPresenter().getData(REQUEST_LIST, map);
+    }
+
+    /**
+     * Maps beans to rows with the view type chosen by viewTypeOf. Null or empty input, or a type
+     * value other than TYPE_1 and TYPE_2, yields an empty list.
      */
     private List<CommonItem> newItems(List<ShuDongTypeDataBean> items) {
         List<CommonItem> itemList = new ArrayList<>();
         if (items == null || items.size() == 0) return itemList;
-        switch (type) {
-            case TYPE_1:
-                for (ShuDongTypeDataBean item : items) {
-                    // A null image list is replaced by an empty one, so the size switch sees 0 and
-                    // the bean gets view type 8.
-                    if (item.getImgs() == null)
-                        item.setImgs(new ArrayList<>());
-                    // 按图片数量选择条目布局
-                    switch (item.getImgs().size()) {
-                        case 0:
-                        case 1:
-                            itemList.add(new CommonItem(item, 8));
-
-                            break;
-                        case 2:
-                            itemList.add(new CommonItem(item, 9));
-                            break;
-                        default:
-                            itemList.add(new CommonItem(item, 10));
-                            break;
-                    }
-                }
-                break;
-            case TYPE_2:
-                for (ShuDongTypeDataBean item : items) {
-                    itemList.add(new CommonItem(item, 11));
-                }
-                break;
+        if (type != TYPE_1 && type != TYPE_2) return itemList;
+        for (ShuDongTypeDataBean item : items) {
+            itemList.add(new CommonItem(item, viewTypeOf(item)));
         }
         return itemList;
     }
 
+    /**
+     * Under TYPE_1, zero or one image gives 8, two images give 9, and three or more give 10 (a
+     * post with 4 images gets 10). Under TYPE_2 every bean gets 11.
+     */
+    private int viewTypeOf(ShuDongTypeDataBean item) {
+        if (isGrid()) return VIEW_TYPE_GRID;
+        // A null image list is replaced by an empty one, so the count is 0 and the bean gets
+        // view type 8.
+        if (item.getImgs() == null)
+            item.setImgs(new ArrayList<>());
+        // 按图片数量选择条目布局
+        int imageCount = item.getImgs().size();
+        if (imageCount <= 1) return VIEW_TYPE_ONE_IMAGE;
+        if (imageCount == 2) return VIEW_TYPE_TWO_IMAGES;
+        return VIEW_TYPE_MORE_IMAGES;
+    }
+
     @Override
     public void httpOnSuccess(int requestCode, JsonElement response, String message) {
-        if (requestCode == 12) {
+        if (requestCode == REQUEST_LIST) {
             PageBean<ShuDongTypeDataBean> pageBean = JsonTools.fromJson(response, new TypeToken<PageBean<ShuDongTypeDataBean>>() {
             });
             // A null parse result is sent to the error path, which refreshes with an empty row
             // list.
             if (pageBean == null) {
-                httpOnError(12, -7, "服务器数据异常");
+                httpOnError(REQUEST_LIST, -7, "服务器数据异常");
                 return;
             }
 
@@ -183,12 +195,12 @@
     @Override
     public void httpOnError(int requestCode, int errCode, String errorMsg) {
         switch (requestCode) {
-            case 12:
+            case REQUEST_LIST:
                 // A failed list request still calls refreshData, with an empty row list.
                 refreshData(newItems(null));
                 break;
-            case 18:
-                // A failed item request 18 makes the list reload through an auto refresh.
+            case REQUEST_ITEM:
+                // A failed item request makes the list reload through an auto refresh.
                 mRefreshLayout.autoRefresh();
                 break;
         }
@@ -200,13 +212,13 @@
         return new ShuDongListAdapter(getContext(), new OnAppListener.OnAdapterListener() {
             @Override
             public void onInteractionAdapter(int actionCode, Bundle bundle) {
-                // Only action code 0 is handled: it reads the bean from the bundle and sends its
-                // id with request 18.
-                if (actionCode != 0) return;
+                // Only ACTION_ITEM is handled: it reads the bean from the bundle and sends its
+                // id with REQUEST_ITEM.
+                if (actionCode != ACTION_ITEM) return;
                 ShuDongTypeDataBean item = BundleUtils.getSerializable(bundle);
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("id", item.getId());
-                getPresenter().getData(18, map);
+                getPresenter().getData(REQUEST_ITEM, map);
             }
         });
     }
@@ -216,18 +228,22 @@
         return true;
     }
 
+    /**
+     * True when type selects the two-column grid.
+     */
+    private boolean isGrid() {
+        return type == TYPE_2;
+    }
+
     @Override
     protected GridLayoutManager.SpanSizeLookup buildSpanSizeLookup() {
-        // In the TYPE_2 grid, view type 11 (its video cards) takes one of the two columns and
-        // every other view type spans both.
-        if (type != TYPE_2) return super.buildSpanSizeLookup();
+        // In the TYPE_2 grid, view type 11 (its video cards) takes one of the columns and
+        // every other view type spans all of them.
+        if (!isGrid()) return super.buildSpanSizeLookup();
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (mAdapterError.getItemViewType(position) != 11) {
-                    return 2;
-                }
-                return 1;
+                return mAdapterError.getItemViewType(position) == VIEW_TYPE_GRID ? 1 : GRID_COLUMNS;
             }
         };
     }
@@ -235,13 +251,13 @@
     @Override
     protected int buildColumnCount() {
         // Two columns only for TYPE_2; any other type value gives one column.
-        return type == TYPE_2 ? 2 : 1;
+        return isGrid() ? GRID_COLUMNS : 1;
     }
 
     @Override
     protected RecyclerView.ItemDecoration buildItemDecoration() {
-        if (type != TYPE_2) return super.buildItemDecoration();
+        if (!isGrid()) return super.buildItemDecoration();
         // Two-column grid spacing of 15dp, converted to pixels.
-        return new ItemDecorationGrid(2, dip2px(15), true);
+        return new ItemDecorationGrid(GRID_COLUMNS, dip2px(GRID_SPACING_DP), true);
     }
 }
